The payload tests focus on the server's irregular JSON, such as lists sent as text and records without their envelope. Nothing checks that the ordinary shapes still parse. Cover those for records and todos too, so that an adapter cannot handle the odd forms and break the regular ones.

The record checks here cover three irregular inputs. A bare record is read through RecordWrapper and gives id 7, and a tags value holding the plain text 工作 is rejected with JsonParseException. None of them sends the envelope that RecordWrapper declares, nor tags as a real JSON array. The todo checks end with flag and status assertions on a nested child. The body they read probably puts its list inside a todos object and sends its flags and lists mostly as text, so the regular forms are missing there as well.

That matters because an adapter written for odd input can easily lose the normal case. If the RecordWrapper adapter always wrapped what it received, the bare record with id 7 would still pass. An input like {"record":{"id":8,...}} would then be taken for a record with no id of its own, and no assertion here would notice. With the new check that input must give id 8, and its tags array must give the two entries 工作 and 学习/英语.

For todos I want data as a bare array holding one item, with isImportant as true, isPinned as false and isRecurring as the number 1. The number 1 is worth including because a numeric flag can be misread even when JSON booleans work. repeatDays and completedDates arrive as real arrays, so they must come back as listOf(1, 3) and listOf("2024-03-04"). Calling single() on the list also pins down that exactly one todo comes out of the bare array.

I extend the two existing tests instead of writing separate ones, because each regular shape then sits beside its irregular counterpart, and the todo case can reuse the type token already declared there. All existing assertions stay. I expect the adapters to accept these shapes already, since they are the ones the models declare, but that still has to be confirmed by running the tests. A failure would point to a real parsing fault, not to a reason to loosen the check.

@@ -49,6 +49,14 @@
         assertEquals(7, gson.fromJson("""{"id":7,"content":"x","date":"2024-03-05"}""", RecordWrapper::class.java).record.id)
         // The text 工作 is not a JSON array, so it is rejected rather than read as a one-item list.
         assertThrows(JsonParseException::class.java) { gson.fromJson("""{"id":1,"tags":"工作"}""", TimeRecord::class.java) }
+
+        // The regular shapes are read too: the {record} envelope, and tags as a real array.
+        val plain = gson.fromJson(
+            """{"record":{"id":8,"content":"x","date":"2024-03-05","tags":["工作","学习/英语"]}}""",
+            RecordWrapper::class.java
+        ).record
+        assertEquals(8, plain.id)
+        assertEquals(listOf("工作", "学习/英语"), plain.tags)
     }
 
     @Test
@@ -74,6 +82,19 @@
         assertEquals(TodoStatus.CANCELLED, second.status)
         assertEquals(TodoStatus.COMPLETED, second.children!!.single().status)
         assertEquals(false, second.children!!.single().isImportant)
+
+        // The regular shapes are read too: data as a bare list, JSON booleans, the number 1 and
+        // real arrays.
+        val plain: ApiResponse<List<Todo>> = gson.fromJson(
+            """{"success":true,"data":[{"id":4,"title":"d","status":"pending","isImportant":true,"isPinned":false,"isRecurring":1,"repeatDays":[1,3],"completedDates":["2024-03-04"]}]}""",
+            type
+        )
+        val todo = plain.data!!.single()
+        assertEquals(true, todo.isImportant)
+        assertEquals(false, todo.isPinned)
+        assertEquals(true, todo.isRecurring)
+        assertEquals(listOf(1, 3), todo.repeatDays)
+        assertEquals(listOf("2024-03-04"), todo.completedDates)
     }
 
     @Test
